When an error is rebuilt from JSON, part of its cause chain can be lost, or the whole read can fail. If a cause carries only a message, anything nested beneath it is silently discarded, so the root cause never reaches the app. A cause given as plain text, or explicitly as null, makes deserialization fail outright. We want the chain to continue below message-only causes, a text cause to become a plain exception with that message, and a null cause to mean no cause. Deeper causes should follow the same rules as direct ones, including failing when they are unreadable.

The cause handling today sits inline in `deserialize` and knows two useful shapes. If the cause object has both `code` and `category`, it calls `deserialize` again, so that branch keeps walking down. If it only has a `message`, it builds `new Exception(...)` from the message alone and stops. Whatever sits in that object's own `cause` member is never looked at. The chain therefore survives only while every link is a coded error, and the first plain link ends it.

The other gap is in how the member is fetched. `jsonObject.getAsJsonObject("cause")` returns null when the member is absent, which the null check covers, but in Gson it is a cast of whatever element is stored there. An explicit JSON null is a `JsonNull` and a text is a `JsonPrimitive`, so both end in a `ClassCastException` before the error's own code and message are read. Losing the entire error because its cause is a short text is a poor trade, since the text is exactly what a plain `Exception` can hold.

Take an error whose cause is `{"message":"Segment failed","cause":{"message":"Connection reset"}}`. Under the present lines the resulting cause is an `Exception` with the message "Segment failed" and its `getCause()` is null. With the new lines it has the same message, and its `getCause()` is another `Exception` saying "Connection reset". For an error with `"cause":"Connection reset"`, the present lines throw `ClassCastException`; the new ones give a cause with that message and nothing below it.

The plain branch needs to recurse, but it cannot recurse through `deserialize`, because that method reads a `code` from the object it is given and a message-only cause has none. What has to repeat is just the reading of a `cause` member. So I move that into a private `parseCause` which takes the parent object, and let both `deserialize` and the message-only branch call it. A coded cause still goes through `deserialize`, which calls `parseCause` for its own nested cause, so mixed chains work in any order.

A loop inside `deserialize` would be the alternative, but causes are handed to constructors, so the innermost one has to exist first. A loop would need to collect the links and build them backwards, or attach them afterwards with `initCause`. Recursion already is the way this code follows nesting, and it stays shorter.

I keep the text case narrow: only a string primitive counts. A number, a boolean or an array as the cause still reaches `getAsJsonObject` and fails with the same cast as today, because I have no sensible meaning to give those. An object with neither a message nor the code and category pair is still dropped, together with whatever it contains. Keeping its children would attach them to the wrong parent, which is a different decision from the one asked for here.

One consequence deserves attention. A nested cause below a message-only one is ignored today even if it is malformed, and from now on it is really read. If it is a coded error whose category is not handled by the switch, the `JsonParseException` now surfaces and the whole read fails. That matches what already happens to a coded cause directly under the error, and quietly swallowing it only at some depths would be hard to explain. The class comment should say so, alongside the new text and null cases.

A smaller point is that a plain cause is now built with the two-argument `Exception` constructor even when there is nothing below it. `getCause()` returns null either way, but a later `initCause` on that object would be refused, whereas the one-argument form allows it. Calling `initCause` on a deserialized cause seems unlikely, so I accept that rather than branch on it. The deserializer is registered for the whole `ValsaFenException` type hierarchy, so the richer chain arrives for subclasses as well without touching the registration.

Tests should pin down a plain cause below a plain cause, a coded cause below a plain one, a text cause both directly under the error and one level deeper, and an explicit null giving the same result as an absent member. I would also assert that an object with none of the known members still yields no cause, that a numeric cause still fails, and that a coded cause directly under the error keeps its type and message.

@@ -15,10 +15,11 @@
 /**
  * Rebuilds a ValsaFenException from JSON, including a chain of causes. A cause that carries both
  * code and category is deserialized recursively as another ValsaFenException. A cause with only a
- * message becomes a plain Exception, and any other cause is dropped. The error code picks the
- * category. Content protection errors become ContentProtectionException with HTTP details, and the
- * other listed categories become the base exception. An unlisted category throws
- * JsonParseException.
+ * message becomes a plain Exception that keeps its own nested cause, a cause given as text becomes
+ * a plain Exception with that message, and any other cause object is dropped. The error code picks
+ * the category. Content protection errors become ContentProtectionException with HTTP details, and
+ * the other listed categories become the base exception. An unlisted category throws
+ * JsonParseException, also when it is found further down the chain of causes.
  */
 public class ValsaFenExceptionDeserializer implements JsonDeserializer<ValsaFenException> {
 
@@ -26,23 +27,7 @@
     public ValsaFenException deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // getAsJsonObject returns null when there is no "cause" member.
-        JsonObject causeJson = jsonObject.getAsJsonObject("cause");
-        Exception cause;
-        if (causeJson != null) {
-            // Recursion follows the nesting: for example, an error whose cause has code and
-            // category, and whose own cause has only a message, becomes ValsaFenException, then
-            // ValsaFenException, then Exception.
-            if (causeJson.has("code") && causeJson.has("category")) {
-                cause = deserialize(causeJson, ValsaFenException.class, context);
-            } else if (causeJson.has("message")) {
-                cause = new Exception(causeJson.get("message").getAsString());
-            } else {
-                cause = null;
-            }
-        } else {
-            cause = null;
-        }
+        Exception cause = parseCause(jsonObject, context);
 
         // The remaining fields of this error are read through JsonObjectWrapper, built from the
         // object's JSON text.
@@ -69,6 +54,33 @@
     }
 
     /**
+     * Reads the "cause" member of an error or of another cause. An absent or null member gives no
+     * cause, and a text member gives a plain Exception with that text as its message.
+     */
+    private Exception parseCause(JsonObject parent, JsonDeserializationContext context) {
+        JsonElement causeElement = parent.get("cause");
+        if (causeElement == null || causeElement.isJsonNull()) {
+            return null;
+        }
+        if (isText(causeElement)) {
+            return new Exception(causeElement.getAsString());
+        }
+
+        // Everything else has to be an object; getAsJsonObject fails on other elements.
+        JsonObject causeJson = parent.getAsJsonObject("cause");
+        // Recursion follows the nesting: for example, an error whose cause has only a message, and
+        // whose own cause has code and category, becomes ValsaFenException, then Exception, then
+        // ValsaFenException.
+        if (causeJson.has("code") && causeJson.has("category")) {
+            return deserialize(causeJson, ValsaFenException.class, context);
+        }
+        if (causeJson.has("message")) {
+            return new Exception(causeJson.get("message").getAsString(), parseCause(causeJson, context));
+        }
+        return null;
+    }
+
+    /**
      * url, statusText and response are optional and become null when absent; status and systemCode
      * are read whether or not they are present.
      */
@@ -80,4 +92,8 @@
         int systemCode = jsonObjectWrapper.getInt("systemCode");
         return new ContentProtectionException(code, message, cause, url, status, statusText, response, systemCode);
     }
+
+    private static boolean isText(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
 }
